The gas mask fails silently or crashes with no useful context in several places. If the mask's model layer cannot be baked, the armour layer throws on every frame and nothing says which layer was at fault. If the per-slot durability or defence tables are read for a hand slot, they quietly return the boots or leggings values. If the per-tick procedure throws, the log does not say who was wearing the mask. The mask should report each of these problems clearly, without flooding the log. A broken mask model should fall back to the default armour model instead of breaking rendering.

The item is a head-slot armour piece whose material is an anonymous `ArmorMaterial` built inside the constructor call. On the client, `Helmet` swaps in a humanoid model whose head is the `Head` part of a freshly baked `Modelgasmask`. On the server side, `onArmorTick` forwards the wearer to `GasmaskSobytiieTaktovShliemaProcedure` on every tick. None of these paths says anything when something goes wrong, and three of them can go wrong in ways that are hard to trace.

The first and worst is `getArmorModel`. It calls `m_171103_` with `Modelgasmask.LAYER_LOCATION` each time the armour is drawn. If that layer was never registered, or the model's constructor cannot find its `Head` child, the call throws a runtime exception from inside the armour render layer. That happens on every frame, for every entity wearing the mask, and the exception names neither the item nor the entity. What I want is to catch that failure and report it once in full at severe level, with the layer location and the wearer. After that, each later failure is only a fine-level line. The method then returns the `defaultModel` it was handed, so the wearer is drawn with the ordinary armour model and the texture from `getArmorTexture` rather than taking rendering down.

That fallback is the one behavioural change a caller can notice, and I am making it on purpose. Rethrowing after logging would give a second stack trace on top of whatever the renderer does with the first, and it would do so once per frame. Returning `defaultModel` is also exactly what the hook's contract offers as the "no custom model" answer, so nothing downstream has to learn a new case.

To keep the report to a single severe entry, I need a flag that survives across calls. The `IItemRenderProperties` instance is anonymous and created once per item. The cleaner home is a pair of static `AtomicBoolean` fields on `Helmet`, one for the model failure and one for an unexpected slot. With `compareAndSet(false, true)`, exactly one caller wins the right to log the full report, even if render and other threads race. A plain boolean would probably be fine on the render thread, but the atomic costs nothing and removes the question.

The unexpected-slot check sits at the top of `getArmorModel`. The model this method builds only draws a head, and the helmet is constructed with `EquipmentSlot.HEAD`. If anything asks for the model with another slot, the mask would float in the wrong place or draw nothing. A single warning naming the slot and the entity is enough there. The method still goes on to build and return the same model as before, so rendering in that case is unchanged.

The second weak spot is the pair of table lookups in the material. Both index a four-element array with `slot.m_20749_()`, and the existing comment says the index runs from feet at 0 up to head at 3. The hand slots probably share that numbering and carry 0 and 1. If the material is ever queried with `MAINHAND` or `OFFHAND`, the lookup does not fail. It just returns the boots or leggings row. That kind of silent wrong answer is worth a warning, so I route both lookups through one private static helper, `armorIndex(slot, table)`. It returns exactly the same index as before and logs when the slot is a hand slot, naming which table was being read.

The helper has to be static. It is called from an anonymous class that is itself an argument to `super(...)`, where no instance of `GasmaskItem` exists yet. A static method on the outer class is reachable from there without trouble.

Two examples show the effect. For `HEAD`, the index is 3, so durability is 11 * 10 = 110 and defence is 2, both today and afterwards, with nothing logged. For `MAINHAND`, today's code returns 13 * 10 = 130 and 1 with no trace. Afterwards it returns the same 130 and 1, but the log gains "Gasmask armour durability was asked for non-armour slot MAINHAND; using table index 0" and the matching line for defence. Return values do not move, only visibility does.

The third place is `onArmorTick`. It runs every tick while a player wears the helmet, and it hands the player straight to the procedure. If the procedure throws, the resulting stack trace points into the procedure but says nothing about which player or stack triggered it. I wrap the call and catch `RuntimeException`. I log at severe level with the player and the `ItemStack`, whose string forms probably already include the player's name and position and the stack's count and item. Then I rethrow the same exception. Here I deliberately do not swallow it. The procedure's side effects are the whole point of the item, and hiding a failure would leave the mask silently doing nothing, which is worse than today.

For the logging library, the file imports nothing for logging yet, and the surrounding code may use its own logger, but I should not rely on one I cannot confirm. So I use `java.util.logging.Logger` from the standard library, with one static `LOGGER` on `GasmaskItem` shared by the nested `Helmet`. There is one catch. The file already imports `net.minecraft.world.level.Level` for `onArmorTick`, so I must not import `java.util.logging.Level`. I write it fully qualified at the two severe call sites and use the `warning` and `fine` convenience methods elsewhere. I also add a fine-level line after the `super` call in the constructor, recording which slot the gasmask material was built for. It costs nothing at default levels and helps when checking registration.

Edge cases: if the layer bakes successfully, the new code path is identical to the old one apart from a try block, so nothing changes for working installs. If it fails once and later succeeds, for example after a resource reload, later calls simply return the real model again, because the flag only suppresses repeat severe reports and never caches the failure. The slot warning is likewise reported once per session, which is enough to spot the problem without spamming at frame rate. Nothing in the registry entry `() -> new GasmaskItem.Helmet()` changes: the constructor signature, the slot and the properties stay as they are.

A test should pin down a few things. Querying durability and defence for `HEAD` still gives 110 and 2, and for a hand slot still gives the bottom-row values while producing one warning per call. When baking the layer throws, `getArmorModel` returns the exact `defaultModel` instance passed in, and only the first such failure is logged at severe level. An exception thrown from the tick procedure reaches the caller unchanged after being logged.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.mcreator.zombiemod.client.model.Modelgasmask;
 import net.mcreator.zombiemod.init.ZombieModModTabs;
@@ -33,19 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GasmaskItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(GasmaskItem.class.getName());
+
 	public GasmaskItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is indexed by the slot's armour index, feet 0 up to head 3, and scaled
 				// by 10. For the HEAD slot this gives 11 * 10 = 110 durability.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Armour points per slot in the same order, so the helmet gives 2.
-				return new int[]{1, 2, 3, 2}[slot.m_20749_()];
+				return new int[]{1, 2, 3, 2}[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -80,9 +84,27 @@
 				return 0;
 			}
 		}, slot, properties);
+		LOGGER.fine("Created gasmask armour material for slot " + slot);
+	}
+
+	/**
+	 * Returns the slot's index into the per-slot tables of the material. Only FEET, LEGS, CHEST
+	 * and HEAD have a row of their own; a hand slot also yields a small index, which would quietly
+	 * reuse the boots or leggings values, so that case is reported.
+	 */
+	private static int armorIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			LOGGER.warning("Gasmask armour " + table + " was asked for non-armour slot " + slot + "; using table index " + index);
+		}
+		return index;
 	}
 
 	public static class Helmet extends GasmaskItem {
+		// Each problem is reported in full only once, since the model is requested every frame.
+		private static final AtomicBoolean MODEL_FAILURE_REPORTED = new AtomicBoolean();
+		private static final AtomicBoolean UNEXPECTED_SLOT_REPORTED = new AtomicBoolean();
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 		}
@@ -96,9 +118,24 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+					if (slot != EquipmentSlot.HEAD && UNEXPECTED_SLOT_REPORTED.compareAndSet(false, true)) {
+						LOGGER.warning("Gasmask model requested for slot " + slot + " on " + living + "; the mask only draws a head part");
+					}
 					// A fresh Modelgasmask is baked from its registered layer on each call, and
-					// only its Head part is kept.
-					ModelPart head = new Modelgasmask<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgasmask.LAYER_LOCATION)).Head;
+					// only its Head part is kept. If the layer cannot be baked, the failure is
+					// reported once in full and the default armour model is drawn instead.
+					ModelPart head;
+					try {
+						head = new Modelgasmask<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgasmask.LAYER_LOCATION)).Head;
+					} catch (RuntimeException e) {
+						if (MODEL_FAILURE_REPORTED.compareAndSet(false, true)) {
+							LOGGER.log(java.util.logging.Level.SEVERE, "Could not bake gasmask model layer " + Modelgasmask.LAYER_LOCATION + " for " + living
+									+ "; falling back to the default armour model", e);
+						} else {
+							LOGGER.fine("Gasmask model layer " + Modelgasmask.LAYER_LOCATION + " still fails to bake: " + e);
+						}
+						return defaultModel;
+					}
 					// HumanoidModel looks up each of these seven part names when it is built.
 					// Every key must be present even though all but the head are empty, because a
 					// missing one would throw.
@@ -123,7 +160,13 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this once per tick while a player wears the helmet, so the procedure
 			// runs continuously rather than only when the mask is put on.
-			GasmaskSobytiieTaktovShliemaProcedure.execute(entity);
+			// A failure is logged with the wearer and the stack, then passed on unchanged.
+			try {
+				GasmaskSobytiieTaktovShliemaProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Gasmask tick procedure failed for " + entity + " wearing " + itemstack, e);
+				throw e;
+			}
 		}
 	}
 }
